The start-screen test spends more time than it should after the devotional has loaded. It writes the screen picture straight to the file with no buffering. It also dumps the visible texts of the view tree with one console write per text view. On a full home screen that means many small file writes and many separate console calls, all inside a test that is meant to be run often on its own. The picture file and the printed texts should stay exactly as they are today, but producing them should cost less I/O.

After the devotional title has text, the test draws the content root into an ARGB_8888 bitmap of the root's size. At the w360dp-h740dp-xhdpi qualifiers that is roughly 720 by 1480 pixels. It then compresses the bitmap as PNG into a bare FileOutputStream. Finally it walks the whole view hierarchy, and for every visible TextView with non-empty text it calls System.out.println with two spaces and the text. Both of these steps scale with the size of the screen, and both go to the operating system in small pieces.

The PNG step is the larger cost. Bitmap.compress is handed an unbuffered FileOutputStream, so every write the encoder makes becomes a separate write on the file descriptor. The encoder probably hands over its output in small chunks as it deflates rows, which turns a picture of a few hundred kilobytes into many system calls. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer collapses these into a handful of large writes. I declare the buffered stream itself as the resource so that try-with-resources closes the buffer, which flushes it before the file is closed. The bytes on disk stay identical. The quality argument of 100 is left alone, because PNG ignores it and touching it would change nothing.

The text dump is the second cost. System.out is a synchronized PrintStream, and under the test runner it is often captured and redirected, so each println pays for locking, encoding and usually a flush on the newline. The home screen holds many text views, likely a title, the devotional body, buttons, labels and list items, so the recursion makes one such call per view. I would rather build the whole block in one StringBuilder during the walk and hand it to System.out.print once at the end.

To keep the output the same, each entry is two spaces, the text, and System.lineSeparator(). That is exactly what println writes after the string. Appending a CharSequence to a StringBuilder copies its characters, which matches the toString that the old string concatenation performed, including for styled Spanned text. The "Screen picture:" line is still printed before the texts, so the order of the console output does not change either.

While reshaping the walk I also stop repeating work in it. The old method called getText() twice on every non-empty TextView, once to test the length and once to print. It also cast the view to ViewGroup twice per loop step and re-read getChildCount() on every iteration. The new method takes the text once into a local CharSequence, casts the group once, and reads the child count once before the loop. Nothing mutates the tree during the walk, so caching the count is safe.

I rename the private helper from printTexts to collectTexts, because it no longer prints. It takes the builder as a second argument. The method is private, so no other code can depend on its name. The visibility rule stays as it was: a view that is not VISIBLE is skipped together with its whole subtree, so GONE and INVISIBLE branches under the tutorial overlay are still left out.

Take a concrete example. Suppose the visible tree holds a title TextView with "Daily Bread", an empty subtitle and a button reading "Read". Today that produces two println calls, "  Daily Bread" and "  Read", and the empty subtitle is skipped by its length check. With the change the builder ends up as "  Daily Bread", a line separator, "  Read" and a line separator, and one print call writes that same text. For an empty or fully invisible root the builder stays empty and print writes nothing, just as no println ran before.

The test's assertion and its wait for the title are unchanged. The check itself stays as strong as before: the title must become non-empty. To confirm nothing regressed, the test should still leave target/start-screen.png as a valid PNG of the same dimensions, and the console block after the "Screen picture:" line should list the same texts in the same depth-first order. Two new imports, BufferedOutputStream and OutputStream from java.io, are the only additions outside the two methods.

@@ -17,8 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 
 /**
@@ -44,23 +46,31 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // buffered, so the encoder's small chunks reach the file in a few large writes
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen picture: " + out.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
